The Lava eater's melee goal only ever winds up and strikes within a fixed 6-block reach, because that distance is written into the range check. Anyone who wants a variant with a shorter or longer lunge has to copy the whole goal. It should be possible to give the reach when creating the goal. Existing code that creates it without a reach must keep the 6-block behaviour.

Today every in-range decision goes through isEnemyWithinAttackDistance, which returns pDistToEnemySqr <= (6 * 6). The comment at the top of m_6739_ says the same thing: 6 * 6 against the squared distance, giving a 6-block reach. The countdown, the wind-up sound, setAttacking and the hit all depend on that one comparison. Leaving range reloads the countdown and clears the flags. So the reach is really the one tuning knob of this goal, and it cannot be changed without editing the class. The only caller I know of builds the goal with three arguments, new Lava_eaterAttackGoal(this, 3.0, true), and that call has to keep compiling and keep its 6-block reach.

I will store the reach in a final field. The existing three-argument constructor delegates to a new four-argument one, passing a public default constant of 6.0. The range check then squares the stored value instead of the literal. I considered an overridable method for the reach, since the class already exposes protected hooks such as isTimeToStartAttackAnimation. A constructor argument is simpler for callers, though, and it fits how the speed and follow flag are already passed in. The range check stays private, so nothing outside depends on its shape.

Edge cases: a reach of zero or NaN would make the comparison never true, or true only at distance zero, and a negative reach would be squared and act like its positive value. With zero or NaN the goal would then chase forever and never count down, so the four-argument constructor rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as !(pAttackReach > 0) so that NaN is caught too. The cast to Lava_eaterEntity stays right after super, so the existing path throws the same ClassCastException as before for a wrong mob type. The comment in m_6739_ that names 6 * 6 becomes false and has to describe the stored reach instead. The comments on the countdown and shield handling are unaffected.

For examples: an enemy at squared distance 30 (about 5.5 blocks) is in range today because 30 <= 36. A goal built with the three-argument constructor gives the same result, because 6.0 * 6.0 is 36. A goal built with a reach of 4 compares 30 <= 16, treats the enemy as out of range, reloads the countdown and clears the attacking flag. At squared distance 36 exactly, both today and with the default the enemy counts as in range, since the bound is inclusive.

A test should pin down three things. The three-argument constructor accepts squared distance 36 and rejects 36.01. A custom reach of 4 accepts 16 and rejects 16.01. Reaches of 0, -1 and NaN throw IllegalArgumentException. The countdown, sound and shield logic are not touched, so their behaviour only shifts with where the range boundary lies.

@@ -40,10 +40,29 @@
      */
     private boolean hasPlayedAttackSound = false;
 
+    /**
+     * Reach in blocks used by the three-argument constructor.
+     */
+    public static final double DEFAULT_ATTACK_REACH = 6.0;
+    /**
+     * Longest distance, in blocks, at which the wind-up and the hit happen. It is compared
+     * squared with the squared distance to the enemy.
+     */
+    private final double attackReach;
+
     public Lava_eaterAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_REACH);
+    }
+
+    public Lava_eaterAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, double pAttackReach) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // The cast throws ClassCastException for a mob that is not a Lava_eaterEntity.
         this.entity = (Lava_eaterEntity) pMob;
+        // Written this way so that NaN is rejected as well.
+        if (!(pAttackReach > 0)) {
+            throw new IllegalArgumentException("Attack reach must be greater than 0: " + pAttackReach);
+        }
+        this.attackReach = pAttackReach;
     }
 
     @Override
@@ -55,8 +74,8 @@
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        // 6 * 6 is compared with the squared distance, which gives a reach of 6 blocks, the
-        // longest of these goals.
+        // attackReach squared is compared with the squared distance. With the default reach of 6
+        // blocks this is the longest of these goals.
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             this.shouldCountTillNextAttack = true;
 
@@ -88,7 +107,7 @@
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
-        return pDistToEnemySqr <= (6 * 6);
+        return pDistToEnemySqr <= (this.attackReach * this.attackReach);
     }
 
     @Override
